After the wallpaper list is changed and the pager is notified, pages that are already built keep whatever they were bound to. If an item is removed or the list is reordered, a page can show one wallpaper's title while getItem for that position returns a different wallpaper. A page whose position no longer exists can also linger. getItem also throws when there is no list or the position is out of range. Pages should be rebuilt whenever their position no longer holds the item they show. getItem should answer null, not throw, for positions outside the list.

Today the adapter hands the pager a page view as the key for each position. bindItem writes the item's tag into titleView and gives the item a weak reference to the holder. After that, nothing ties the page to the item or the position it was built for. The adapter does not override getItemPosition. The pager's default answer is POSITION_UNCHANGED for every page, so after notifyDataSetChanged every existing page counts as still correct, whatever happened to the list.

This is wrong whenever the list shifts. Take a list of three holders A, B, C with pages built at positions 0, 1 and 2. B is removed, so the list becomes A, C and the pager is notified. Under the present lines page 1 still carries B's title. getItem(1) now returns C, so whatever the screen does with the current item acts on C while showing B. The page at position 2 points past the end of a list of size 2. The pager probably drops it on its next populate, because getCount now says 2, but the adapter never says so itself. Page 1 keeps the wrong content until the user scrolls far enough for it to be destroyed and built again.

The fix needs the page to remember what it was bound to. DetailViewHolder already travels with the view through the tag, and it survives recycling. So I give it two more public fields: the WallPaperHolder it shows and the position it was bound at. bindItem fills both next to setText. That is the single place where a page learns its content, whether it was freshly inflated or pulled from recycledViews.

With that in place, getItemPosition can answer honestly. It reads the holder from the tag and looks up the item now at the stored position. If that is the very same instance, by identity, the page keeps its slot. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one for that position. In the A, B, C example, page 0 finds A still at 0 and stays. Page 1 finds C where B used to be and is rebuilt with C's title. Page 2 finds no item at 2 and is dropped.

I considered searching the list for the bound item and returning its new index, so a moved page could keep its view instead of being rebuilt. I am choosing not to. If the same WallPaperHolder instance ever appears twice, an index search gives two live pages the same position, which the pager does not expect. The stored position would also go stale once the page moves. A page here only needs its title set, so rebuilding through the recycle path is cheap. Answering only "unchanged" or "none" keeps the bookkeeping trivially correct.

I compare with == rather than equals. The question is whether the exact object this page was bound to still sits at that position. A WallPaperHolder that is merely equal is still a different object, and it would not hold the weak reference that bindItem gave the original.

destroyItem needs a small change as well. A recycled view sits in recycledViews with its holder still pointing at the item it last showed. That keeps a strong reference to an item that may already be gone from the list. It also leaves a stale binding that getItemPosition could otherwise match. So destroyItem clears boundItem and resets boundPosition to -1 before the view is queued, guarded by an instanceof check on the tag. The existing comment about the tag holder surviving for reuse stays true: only the bookkeeping is cleared, not the child views. A reused view gets both fields back from bindItem before it is added to the container.

getItem is the other edge. getCount already treats a null list as zero pages, but getItem(0) on a null list throws a NullPointerException. Any out-of-range index throws from the list. getItemPosition needs a lookup that can say "nothing there", because the stored position may now be past the end. So getItem returns null when the list is null or the position is outside 0 to getCount() - 1. Callers will not notice this: no code catches the exception, so none receives null instead. For positions inside the range it returns exactly what it does today. No other files reference it, so nothing relies on the throwing behaviour. I also extend the comment on items so it says a null list gives null from getItem, and I add javadoc on getItem describing the null case.

In getItemPosition, a view whose tag is not a DetailViewHolder cannot come from this adapter. I return POSITION_NONE for it rather than casting blindly. A holder whose boundItem is null, such as one that was just recycled, falls out naturally: getItem either returns null or returns an item that is not null. Either way it is not the same instance, so the answer is POSITION_NONE. A boundPosition of -1 gives null from getItem for the same reason.

The holder's javadoc currently says bindItem writes only titleView, which would become false. I reword it to say bindItem also records the item and position the page shows. The new fields get a short comment explaining that they exist for getItemPosition. The fields are public additions to a public static class, so existing code that reads videoWrapper, likeView and the rest is unaffected.

One thing I leave alone is the weak reference set by setViewHolderRef. When a holder is recycled and rebound, the previous item probably still points at it. Clearing that would mean calling the setter in a way the file does not use yet, with unknown effects, and it is not needed for the pager to show the right pages.

A test should build the adapter over A, B, C with a real or mocked container and instantiate positions 0 to 2. It should then remove B, and check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. After destroying page 1 and instantiating position 1 again, it should check that the recycled view is reused and shows C's tag. A test should also cover getItem: null for -1 and for getCount(), null on an adapter built with a null list, and the same instance as before for valid positions. Finally, a destroyed view's holder should have boundItem null and boundPosition -1.

@@ -34,7 +34,7 @@
 
     private final Context context;
     /**
-     * A null list gives zero pages in getCount.
+     * A null list gives zero pages in getCount and null from getItem.
      */
     private final List<WallPaperHolder> items;
 
@@ -61,13 +61,24 @@
 
         String title = item.getData().tag;
         holder.titleView.setText(title);
+        // Remember what this page shows so getItemPosition can tell whether the list still has the
+        // same item at the same position after a data change.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // The reference is weak, so it does not by itself keep the holder alive; a recycled holder
         // is later rebound to another item through this same call.
         item.setViewHolderRef(new WeakReference<>(holder));
 
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or position is outside
+     * 0 to getCount() - 1, as can happen while the pager still holds a page for a removed item.
+     */
     public WallPaperHolder getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -76,6 +87,14 @@
         Logger.log("destroyItem " + position);
         View view = (View) object;
         container.removeView(view);
+        Object tag = view.getTag();
+        if (tag instanceof DetailViewHolder) {
+            // A discarded page no longer shows its item; forgetting it keeps the recycled view from
+            // holding the item alive and from being matched to it in getItemPosition.
+            DetailViewHolder holder = (DetailViewHolder) tag;
+            holder.boundItem = null;
+            holder.boundPosition = -1;
+        }
         // The view keeps its tag holder, so a later instantiateItem can reuse it without looking
         // up its children again.
         recycledViews.add(view);
@@ -84,6 +103,23 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged a page is kept only while its position still holds the very
+        // item it was bound to; otherwise the pager destroys it and instantiates a fresh one, so
+        // removed or reordered items never leave a page showing the wrong wallpaper.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof DetailViewHolder)) {
+            return POSITION_NONE;
+        }
+        DetailViewHolder holder = (DetailViewHolder) tag;
+        WallPaperHolder current = getItem(holder.boundPosition);
+        if (current == null || current != holder.boundItem) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Holds the child views found once at inflation; bindItem writes only titleView, and the rest
-     * are left for callers holding the holder.
+     * Holds the child views found once at inflation; bindItem writes titleView and records which
+     * item and position the page shows, and the other views are left for callers holding the
+     * holder.
      */
     public static class DetailViewHolder {
         public FrameLayout videoWrapper;
@@ -137,5 +174,9 @@
         public TextView titleView;
         public ImageView backView;
         public Button setButton;
+        // The item and position this page was last bound to, used by getItemPosition; cleared to
+        // null and -1 while the page waits in recycledViews.
+        public WallPaperHolder boundItem;
+        public int boundPosition = -1;
     }
 }
